A subscription is reported to the listener whenever the device sends back anything at all. An error reply therefore looks like a successful subscription. A device that accepts the connection but never answers leaves the task waiting forever. Subscriptions should count only when the device accepts them, and should give up after a bounded wait.

`subscribe` opens a raw socket, writes the SUBSCRIBE request and reads until the device closes the stream. It then calls `listener.onSubscribe(address)` unconditionally. There is a check for `res.startsWith("HTTP/1.1 200 OK")`, but its body is empty, so the status line has no effect. The socket also has no read timeout. Only the connect is bounded, by 3000 ms, so a device that accepts the connection and then stays silent blocks `readLine` with no limit. Tasks started with `execute()` probably share one serial worker, so a stuck subscribe would likely hold up the other plug tasks behind it.

The surrounding code already expects short network waits: the connect allows 3000 ms. So I give reads the same 3000 ms through `setSoTimeout`. A `SocketTimeoutException` is not a `SocketException`, so `sendCommand` should probably treat it as a plain failure and return "", not "change_port". That is right, because a silent device is not evidence of a wrong port. For the status check, the lines are appended without separators, so the status line is the very start of `res`. I accept a 200 over either HTTP/1.0 or HTTP/1.1. The existing "HTTP/1.1 200 OK" test would reject a device that answers in the same protocol version as the request, or that uses a different reason phrase. On anything else I return "" without calling `onSubscribe`.

The return value stays "" in both branches, so the result object that reaches `onComplete` does not change. Besides a silent peer now ending the task, the only difference callers see is that `onSubscribe` fires only for accepted subscriptions. The stale comment claiming no read timeout, and the one saying the callback fires whatever the device answered, both need rewording. A test should pin down that a 200 reply in either version still triggers `onSubscribe`, that a non-200 reply does not, and that a silent peer makes the task finish after about three seconds.

For example, a reply starting "HTTP/1.1 412 Precondition Failed" currently calls `onSubscribe`; afterwards it does not. A reply starting "HTTP/1.0 200 OK" calls `onSubscribe` both before and after. A peer that never writes blocks forever today; afterwards the read gives up after 3000 ms and `onSubscribe` is not called.

@@ -330,6 +330,10 @@
         // Waits at most 3 seconds to connect; a refusal raises a SocketException, which
         // sendCommand turns into "change_port".
         s.connect(sockAddr, 3000);
+        // A device that accepts the connection but never answers would otherwise block this
+        // thread indefinitely; a SocketTimeoutException is not a SocketException, so sendCommand
+        // yields "" rather than "change_port".
+        s.setSoTimeout(3000);
 
         PrintWriter writer = new PrintWriter(s.getOutputStream());
         writer.println("SUBSCRIBE /upnp/event/timesync1 HTTP/1.0");
@@ -343,7 +347,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
         String str;
         StringBuffer content = new StringBuffer();
-        // No read timeout is set, so this blocks until the device closes the connection.
+        // Each read waits at most 3 seconds; the loop ends when the device closes the connection.
         while ((str = in.readLine()) != null) {
             content.append(str);
         }
@@ -351,11 +355,13 @@
 
         String res = content.toString();
 
-        if(res.startsWith("HTTP/1.1 200 OK")) {
-
-        }
-
-        // Called whatever the device answered, on the background thread rather than through
+        // Lines are joined without separators, so the status line is the start of res. Only a
+        // 200 reply, over HTTP/1.0 or 1.1, counts as an accepted subscription.
+        if(!res.startsWith("HTTP/1.1 200") && !res.startsWith("HTTP/1.0 200")) {
+            return "";
+        }
+
+        // Called only for an accepted subscription, on the background thread rather than through
         // onPostExecute; listener must be non-null here.
         listener.onSubscribe(address);
 
